The example ignores its command-line arguments and only ever transforms two hard-coded rows. The ';' separator and headers=true that it prints from Book's reading settings play no part in what it does. Users should be able to pass their own rows as arguments, one line each, split on the configured separator, with the first line skipped as a header when headers are on. With no arguments, the example should still run its two built-in rows.

Today `main` builds a `RowBeanProcessor<Book>` and prints its `CSVSettings`: the separator, the headers flag and the charset. It then feeds two literal `List<String>` rows straight into `reader.transform`. The comments admit the gap: the headers setting "plays no part", and the ';' separator "is only printed". The `args` parameter is documented as "not used". So the reading settings from the `@RowBean` annotation are shown but never exercised. A reader cannot try their own data without editing the source.

The feature is to accept rows as program arguments, one line per argument, split on the separator taken from `settings`. When `settings.isWithHeaders()` is true, the first argument is skipped as the header line. I build a `List<List<String>>` before the read loop. With no arguments it holds the same two built-in rows as today, so the default output is unchanged. The code already suggests another route: open a file and go through the library's CSV reader. That would need reader classes this file does not use yet, and I would have to assume their API. Splitting argument strings keeps the example self-contained, uses only the settings object it already has, and gives the printed separator and headers flag a real role.

The separator goes through `String.valueOf` and then `Pattern.quote` before `split`. `String.valueOf` works whether `getSeparator` returns a char or a String, and `Pattern.quote` means a separator such as '|' or '.' is not read as a regex. That needs an import of `java.util.regex.Pattern`. I split with limit -1 so trailing empty cells survive. "X;01/01/2000;10;" gives four cells with an empty author, not three. A row with too few cells, or one that fails to parse, is probably rejected by `transform` with an exception. `main` already declares `throws Exception`, so that is acceptable for an example.

If only a header argument is given with headers on, the loop over arguments starts at index 1 and adds nothing, so nothing is read or written. The `args` javadoc and the two comments about headers and the separator become false and must be rewritten. The writing loop stays as it is. A test should pin down three things: the no-argument run still yields Candide and Germinal; the header argument is skipped; and a separator that is a regex metacharacter still splits correctly.

Consider the arguments "title;published;pages;author" and "Candide;15/01/1759;160;Voltaire". Today both are ignored and the two built-in books are printed. With the change, headers is true from `CSVReadingParams`, so the first argument is skipped. The second becomes [Candide, 15/01/1759, 160, Voltaire], which reads as Candide with 160 pages by Voltaire and is written back with the date as 1759-01-15. Run with no arguments, both the present and the new code print the same two read and written lines.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import olg.csv.base.csv.CSVSettings;
 import olg.csv.bean.IBeanProcessor;
@@ -63,23 +64,35 @@
 
 	/**
 	 * @param args
-	 *          not used
+	 *          optional rows, one line per argument, cells split on the reading separator; when
+	 *          headers are on, the first argument is the header line and is skipped. Without
+	 *          arguments two built-in rows are used.
 	 * @throws Exception
 	 *           if the annotations are wrong
 	 */
 	public static void main(final String[] args) throws Exception {
 		RowBeanProcessor<Book> processor = new RowBeanProcessor<Book>(Book.class);
-		// headers=true comes from Book's CSVReadingParams. The rows below go straight to the bean
-		// processor, so that setting plays no part in them.
+		// headers=true comes from Book's CSVReadingParams. It is honoured for rows given as
+		// arguments, whose first line is then a header; the built-in rows have no header.
 		CSVSettings settings = processor.getReadingCSVSettings();
 		System.out.println("CSV reading settings: separator [" + settings.getSeparator() + "], headers " + settings.isWithHeaders() + ", charset "
 				+ settings.getCharsetName());
 
 		IBeanProcessor<Book> reader = processor.getBeanProcessor();
 		List<Book> books = new ArrayList<Book>();
-		// Rows are given as lists and no file is read; the ';' separator is only printed.
-		for (List<String> row : Arrays.asList(Arrays.asList("Candide", "15/01/1759", "160", "Voltaire"),
-				Arrays.asList("Germinal", "02/03/1885", "591", "Zola"))) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		if (args.length == 0) {
+			// No arguments: rows are given as lists and no file is read.
+			rows.add(Arrays.asList("Candide", "15/01/1759", "160", "Voltaire"));
+			rows.add(Arrays.asList("Germinal", "02/03/1885", "591", "Zola"));
+		} else {
+			// Each argument is one line, split on the reading separator; empty trailing cells are kept.
+			String separator = Pattern.quote(String.valueOf(settings.getSeparator()));
+			for (int i = settings.isWithHeaders() ? 1 : 0; i < args.length; i++) {
+				rows.add(Arrays.asList(args[i].split(separator, -1)));
+			}
+		}
+		for (List<String> row : rows) {
 			Book book = reader.transform(row);
 			System.out.println("read " + row + " -> " + book);
 			books.add(book);
